A native-ad request can be settled more than once. When the timeout fires and the adapter answers afterwards, the request trackers get a second REQUEST ping after the "timeout" one. A late success still stores the adapter and hands it on as loaded. A late error calls the failure handling and i() again. A second success or an error after a success has the same effect.

The first of timeout, success and error should decide the outcome. It alone should report the request, and later load callbacks should change nothing. Otherwise tracking double-counts requests and the waterfall can advance twice or deliver an ad it already gave up on.

Today the request method posts a timeout Runnable on the handler from j() and starts the adapter with a q listener. The timeout calls g.this.a(nativeAdAdapter). It then sends one REQUEST ping per tracking URL with "delay", "error"=-1 and "msg"="timeout", and calls g.this.i(). Both load callbacks first check that adap == g.this.e, then call j().removeCallbacks(timeout). Success then sets f and calls c.a, and error calls g.this.a(adap) and later g.this.i(). The only guard against reporting twice is the listener's requestReported field.

The flaw is that the timeout and the listener keep separate books. The timeout never sets requestReported, and it has no flag of its own. removeCallbacks can only cancel a Runnable that has not run yet. Once the timeout has fired, nothing in these lines stops a late callback.

Take a concrete case. The timeout fires and sends the REQUEST ping with "error"="-1" and "msg"="timeout", then runs i(). Say the adapter delivers its success 300 ms later and e still refers to it. The callback passes the adap == g.this.e check. requestReported is still false, so a second REQUEST ping goes out with only a "delay" that is 300 ms larger. f is set, and c.a receives an adapter whose request was already reported as a timeout. If the late answer is an error instead, a(adap) and i() run a second time. That probably advances the waterfall twice.

Whether this happens in practice depends on what i() does with e. If it always moves e to the next adapter, the stale check already filters the late callback. But i() may leave e alone, for example when nothing is left to try, and the check then lets it through. The same gap exists without any timeout. A second success callback calls c.a again, and an error after a success runs a(adap) and i() even though the request was already delivered. In both cases requestReported only suppresses the ping, not the handling.

I want one decision per request. Whichever of timeout, success and error comes first settles it, and the other two do nothing. I'll hold that in a single AtomicBoolean, created next to startTime so the Runnable and the anonymous q share it. The timeout's run() starts with compareAndSet(false, true) and returns at once if that fails. Both load callbacks change their condition to adap == g.this.e && loadSettled.compareAndSet(false, true).

The order of that condition matters. The stale-adapter test comes first, and && short-circuits. A callback from an adapter other than e therefore never touches the flag and cannot block the real answer from the current adapter. That keeps the existing promise that a stale adapter can neither cancel the timeout nor overwrite f.

Why an AtomicBoolean and not a plain boolean like requestReported? The timeout runs on the handler's thread. The adapter's callbacks may come from a different thread, and nothing here forces them onto the handler. A plain field read and then written by two threads could let both the timeout and a success through, which is the very outcome to prevent. compareAndSet makes "first one wins" exact. It comes from the standard library, so the only extra is one import.

I could have kept requestReported and let the timeout set it through the listener. That would only stop the duplicate ping. A late success would still set f and call c.a, and a late error would still call a(adap) and i(). The ping is a symptom, and the real fault is that the request is settled more than once. Putting the whole callback body behind the settle flag fixes both. It also makes requestReported pointless, so I'll remove it. Inside the callbacks the request ping is then sent without an inner check, since reaching it already means this callback settled the request. The impressionReported and clickReported flags stay. Impressions and clicks are not load outcomes, and their at-most-once behaviour is unchanged.

There is one change callers might notice. A second success from the current adapter no longer calls c.a again and no longer overwrites f. An error that follows a success no longer calls a(adap) and i(). I consider both part of the fix, since each treats an already settled request as open again. Everything the first callback does stays as it is today. The order of removeCallbacks, setting f, c.a and the ping on success is kept, and so are the error fields and the trailing i() on failure. The timeout's ping contents don't change either.

Several comments go stale. The header has to say that the first outcome settles the request and later ones are ignored. The note on postDelayed said the timeout "runs only if neither arrives first", and it now needs to say what happens when it does run. The note on the listener's flags no longer covers the request ping. The success callback's comment about stale adapters gains a sentence on already settled requests, and the error callback gets a matching one.

Compare the paths before and after. With a timeout followed by a late success, each REQUEST URL gets two pings today, the "timeout" one and then one with only a delay, and c.a runs. With the new lines each URL gets only the "timeout" ping, and f and c stay untouched. When a success comes first and an error follows, today c.a runs once, then a(adap) and i() run, with no second ping. With the new lines only the success takes effect. A plain success with nothing after it behaves exactly as before.

A test should cover each of these. First, let the timeout fire, then call the success and error methods with e, and assert one REQUEST ping per URL with "msg"="timeout", f unset, no c.a call and i() called once. Second, call success and then success or error again, and assert one c.a call and one ping. Third, send a callback from an adapter other than e first, then one from e, and assert the second still settles the request and cancels the timeout. That last case pins the ordering inside the condition.

@@ -3,7 +3,9 @@
  * click tracking pings taken from the tracking config. The request method a(AdAdapter, ...) posts
  * a timeout Runnable on the handler from j() and starts the adapter with a listener. Success and
  * error callbacks from the adapter held in e cancel that timeout. Success stores the adapter in f
- * and passes it to c, while failure calls a(adap) and then i(). The no-argument a() needs f to
+ * and passes it to c, while failure calls a(adap) and then i(). Whichever of the timeout, success
+ * and error comes first settles the request, and the other two are ignored afterwards, so the
+ * request is reported and handled once. The no-argument a() needs f to
  * have been set by a successful load before it is called.
  */
 package com.facebook.ads.internal.b;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class g extends c_2 {
 
@@ -46,10 +49,17 @@
         // One start time is shared by the timeout and the listener, so every "delay" is measured
         // from here; a callback 1200 ms later sends "delay"="1200".
         final long startTime = System.currentTimeMillis();
+        // Set by whichever of the timeout, the success callback and the error callback comes
+        // first; the other two then do nothing, so the request is settled and reported once.
+        // It is atomic because the adapter may answer on another thread while the timeout runs.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         // Reports a timeout to the request trackers if the adapter does not answer in time
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 g.this.a(nativeAdAdapter);
                 Map<String, String> hashMap = new HashMap();
                 hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
@@ -67,32 +77,31 @@
             }
         };
         // The delay comes from adConfig.a().j(); both load callbacks remove this Runnable, so it
-        // runs only if neither arrives first.
+        // normally runs only if neither arrives first. If it does run, it settles the request and
+        // any later load callback from the adapter is ignored.
         j().postDelayed(timeout, adConfig.a().j());
         nativeAdAdapter.a(this.b, new q() {
-            // These flags belong to this listener instance, so each kind of ping is sent at most
-            // once per request.
-            boolean requestReported = false;
+            // These flags belong to this listener instance, so the impression and click pings are
+            // each sent at most once per request. The request ping is guarded by loadSettled.
             boolean impressionReported = false;
             boolean clickReported = false;
 
             @Override
             public void a(i adap) {
                 // Callbacks from an adapter other than e are ignored, so a stale adapter can
-                // neither cancel the current timeout nor overwrite f.
-                if (adap == g.this.e) {
+                // neither cancel the current timeout nor overwrite f. A callback that comes after
+                // the request has been settled is ignored as well, so a late success after a
+                // timeout or a repeated success neither sets f nor reaches c.
+                if (adap == g.this.e && loadSettled.compareAndSet(false, true)) {
                     g.this.j().removeCallbacks(timeout);
                     g.this.f = adap;
                     g.this.c.a((AdAdapter) adap);
-                    if (!this.requestReported) {
-                        this.requestReported = true;
-                        Map<String, String> hashMap = new HashMap();
-                        hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                        List<String> trackingUrls = trackingConfig.a(com.facebook.ads.internal.m.e_2.REQUEST);
-                        if (!(trackingUrls == null || trackingUrls.isEmpty())) {
-                            for (String trackingUrl : trackingUrls) {
-                                new com.facebook.ads.internal.w.e.e_2(g.this.b, hashMap).execute(new String[]{trackingUrl});
-                            }
+                    Map<String, String> hashMap = new HashMap();
+                    hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+                    List<String> trackingUrls = trackingConfig.a(com.facebook.ads.internal.m.e_2.REQUEST);
+                    if (!(trackingUrls == null || trackingUrls.isEmpty())) {
+                        for (String trackingUrl : trackingUrls) {
+                            new com.facebook.ads.internal.w.e.e_2(g.this.b, hashMap).execute(new String[]{trackingUrl});
                         }
                     }
                 }
@@ -100,22 +109,21 @@
 
             @Override
             public void a(i adap, com.facebook.ads.internal.protocol.a_2 error) {
-                if (adap == g.this.e) {
+                // Like success, an error is ignored once the request has been settled, so a late
+                // error neither reports the request again nor calls a(adap) and i() a second time.
+                if (adap == g.this.e && loadSettled.compareAndSet(false, true)) {
                     g.this.j().removeCallbacks(timeout);
                     g.this.a(adap);
-                    if (!this.requestReported) {
-                        this.requestReported = true;
-                        Map<String, String> hashMap = new HashMap();
-                        hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                        // The error code and message come from the error object, unlike the
-                        // timeout path, which sends -1 and "timeout".
-                        hashMap.put("error", String.valueOf(error.a().getErrorCode()));
-                        hashMap.put("msg", String.valueOf(error.b()));
-                        List<String> trackingUrls = trackingConfig.a(com.facebook.ads.internal.m.e_2.REQUEST);
-                        if (!(trackingUrls == null || trackingUrls.isEmpty())) {
-                            for (String trackingUrl : trackingUrls) {
-                                new com.facebook.ads.internal.w.e.e_2(g.this.b, hashMap).execute(new String[]{trackingUrl});
-                            }
+                    Map<String, String> hashMap = new HashMap();
+                    hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+                    // The error code and message come from the error object, unlike the
+                    // timeout path, which sends -1 and "timeout".
+                    hashMap.put("error", String.valueOf(error.a().getErrorCode()));
+                    hashMap.put("msg", String.valueOf(error.b()));
+                    List<String> trackingUrls = trackingConfig.a(com.facebook.ads.internal.m.e_2.REQUEST);
+                    if (!(trackingUrls == null || trackingUrls.isEmpty())) {
+                        for (String trackingUrl : trackingUrls) {
+                            new com.facebook.ads.internal.w.e.e_2(g.this.b, hashMap).execute(new String[]{trackingUrl});
                         }
                     }
                     g.this.i();
